Each ResultSupplier is built from a bare byte kind and an untyped source object. Nothing ties a kind to the type of source it needs. Passing the wrong pair, such as an activity with the state-observer kind, compiles fine. It then fails with a ClassCastException only when the lazy value is first read, which may be far from where the supplier was built.

Callers should be able to name the kind they want and get a supplier that only accepts the right source type. The existing numeric kinds and the public constructor must keep working exactly as they do now.

The class switches on `kind` inside `invoke()` and casts `source` to whatever that branch needs. Kinds 0 to 3 cast to `BaseActivity2`, and the default branch casts to `BackStackOwner`. The constructor accepts any `Object` and any `byte`. The only link between a kind and its source type lives inside the switch. Its users build suppliers with literals like `(byte) 1`, `(byte) 3` and `(byte) 4`, and case 1 itself builds a nested supplier with `(byte) 0`.

These suppliers are handed to `SynchronizedLazy`, so `invoke()` runs on first access, not at construction. A mismatch surfaces late. Take `new ResultSupplier(activity, (byte) 4)`: today it constructs fine and throws a ClassCastException the first time the lazy is read. The same happens with `new ResultSupplier(owner, (byte) 3)`, where a `BackStackOwner` gets cast to `BaseActivity2`. The magic numbers also say nothing about what they produce, so a reader has to open the switch to learn that 3 means "build a back stack owner".

I want two things: names for the kinds, and typed ways to build each one. I will add `byte` constants for the five kinds, with the values 0 to 4 they have today. I will also add one static factory per kind. Each factory takes exactly the source type its branch casts to: `BaseActivity2` for the first four and `BackStackOwner` for the state observer. The switch will use the constants as case labels. They are compile-time constants of type `byte`, so they are valid labels. Case 1 will build its nested supplier through the report-drawn factory instead of a bare `(byte) 0`.

I considered validating the kind/source pair in the constructor and throwing early. That would still be a runtime failure, only moved earlier. It would also change behaviour for any caller that relies on the catch-all default. Replacing the byte with an enum would break the public `kind` field and the constructor that other classes call with byte literals. The factories give compile-time checking and leave the constructor, the field and every existing call except the nested one in case 1 untouched. Callers can move over one at a time.

The default branch stays a default rather than becoming an explicit case for the state-observer kind. Any kind other than 0 to 3 keeps wrapping its source in a `StateObserver` exactly as now. No result, exception or ordering changes for callers that use numbers today. The kind-3 branch keeps its API-33 check and main-thread posting unchanged. Only its label now names the constant. The header comment still describes the behaviour by number, and those numbers keep their meaning, so it stays true.

Under the new code, `ResultSupplier.stateObserverFor(owner)` produces a supplier with `kind == 4` and `source == owner`. Its `invoke()` returns `new StateObserver(owner)`, the same as `new ResultSupplier(owner, (byte) 4)`. Calling `stateObserverFor(activity)` with a `BaseActivity2` no longer compiles. Likewise, `taskQueueFor(activity)` yields kind 1. Invoking it returns a `SerialTaskQueue` over `activity.executor`, whose inner supplier has kind 0 and the same activity, just as before.

A test should check three things. Each factory sets the expected `kind` value and keeps the given `source`. The constants equal 0 through 4. Invoking a factory-built supplier matches invoking one built with the corresponding literal, for example that a task-queue supplier's nested supplier reports the report-drawn kind. The default branch still handling an unlisted kind is worth one case too, so nobody later narrows it by accident.

@@ -14,6 +14,17 @@
 import java.util.LinkedHashSet;
 
 public final class ResultSupplier implements Initializer {
+    // Reports the activity fully drawn; source is a BaseActivity2.
+    public static final byte KIND_REPORT_DRAWN = 0;
+    // Builds a SerialTaskQueue on the activity's executor; source is a BaseActivity2.
+    public static final byte KIND_TASK_QUEUE = 1;
+    // Registers a new AppUpdateCompat with the catalog; source is a BaseActivity2.
+    public static final byte KIND_UPDATE_LISTENER = 2;
+    // Creates a BackStackOwner for the activity; source is a BaseActivity2.
+    public static final byte KIND_BACK_STACK_OWNER = 3;
+    // Wraps the source in a StateObserver; source is a BackStackOwner.
+    public static final byte KIND_STATE_OBSERVER = 4;
+
     public final byte kind;
     public final Object source;
 
@@ -22,16 +33,36 @@
         this.source = source;
     }
 
+    public static ResultSupplier reportingFullyDrawn(BaseActivity2 activity) {
+        return new ResultSupplier(activity, KIND_REPORT_DRAWN);
+    }
+
+    public static ResultSupplier taskQueueFor(BaseActivity2 activity) {
+        return new ResultSupplier(activity, KIND_TASK_QUEUE);
+    }
+
+    public static ResultSupplier updateListenerFor(BaseActivity2 activity) {
+        return new ResultSupplier(activity, KIND_UPDATE_LISTENER);
+    }
+
+    public static ResultSupplier backStackOwnerFor(BaseActivity2 activity) {
+        return new ResultSupplier(activity, KIND_BACK_STACK_OWNER);
+    }
+
+    public static ResultSupplier stateObserverFor(BackStackOwner owner) {
+        return new ResultSupplier(owner, KIND_STATE_OBSERVER);
+    }
+
     @Override // unnamed.Initializer
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_DRAWN:
                 ((BaseActivity2) this.source).reportFullyDrawn();
                 return ProfileInstallerState.STATE_SUCCESS;
-            case 1:
+            case KIND_TASK_QUEUE:
                 BaseActivity2 reportingActivity = (BaseActivity2) this.source;
-                return new SerialTaskQueue(reportingActivity.executor, new ResultSupplier(reportingActivity, (byte) 0));
-            case 2:
+                return new SerialTaskQueue(reportingActivity.executor, reportingFullyDrawn(reportingActivity));
+            case KIND_UPDATE_LISTENER:
                 BaseActivity2 hostActivity = (BaseActivity2) this.source;
                 AppUpdateCompat appUpdateCompat = new AppUpdateCompat();
                 CourseCatalog courseCatalog = ((StateObserver) ((BackStackOwner) hostActivity.backStackOwner.getValue()).observer.getValue()).state;
@@ -39,7 +70,7 @@
                     ((ChangeListener) courseCatalog.root).addCallback(courseCatalog, appUpdateCompat, -1);
                 }
                 return appUpdateCompat;
-            case 3:
+            case KIND_BACK_STACK_OWNER:
                 BaseActivity2 activity = (BaseActivity2) this.source;
                 BackStackOwner backStackOwner = new BackStackOwner(new ToneTask(activity, (byte) 1));
                 // Below API 33 no lifecycle observer is registered and the owner is returned as it
